The experience rules only answer one question: how much experience a single step costs at a given rank and level. Anything that keeps a running total of experience, or wants to show how far a cultivator is through the whole chapter, has to rebuild the curve itself and risks drifting from the real numbers. The rules should also convert between stages and total experience. That covers the total spent to reach a rank and level, the rank and level a given total reaches, and the share of the current stage already earned. Results must agree exactly with the existing per-step costs.

Today `xpNeeded(rank, level, chapterBase, growth)` returns the cost of leaving one stage. It returns infinity at rank 11 level 9. For every other stage it returns `chapterBase * growth * Math.pow(stage + 1, 1.8) / sum`, where `sum` is the sum of `k^1.8` for k from 1 to 107, recomputed on each call. The comment beside it says the finite requirements add up to exactly `chapterBase * growth`. That points to a cumulative view of the curve, but the class offers nothing that uses it. `stage(rank, level)` maps a pair to 0..107 with `rank * 9 + level - 1`, and no function goes back the other way.

The need follows from the shape of the data. If the progression stores a total, any code that shows rank and level from it has to walk the curve. If it stores a per-stage remainder, any code that shows overall progress has to sum the curve. Either way the code ends up repeating the normalising sum and the 1.8 exponent somewhere else. The curve belongs in this class, which is described as holding the formulas for experience, so the conversions belong here too.

I want five new public pieces, plus two constants. `LEVELS` is 9 and `MAX_STAGE` is 107. `stageRank` and `stageLevel` invert `stage`. `xpToReach(rank, level, chapterBase, growth)` gives the total spent on the steps from stage 0 up to that pair. `stageForXp(totalXp, chapterBase, growth)` gives the stage a total reaches. `stageProgress` gives the fraction of the current stage already earned. They take the same `chapterBase` and `growth` arguments as `xpNeeded`, because those parameters probably come from configuration in the caller. The class stays free of settings.

The main risk is drift between the new totals and `xpNeeded`. A closed form or an integral approximation of the sum would be faster, but it would not match the per-step values bit for bit. A player exactly at a boundary could then show the wrong level. So I pull the exact expression into a private `stepXp(stage, chapterBase, growth, sum)`. Its operations run in the same order as the current return line: multiply `chapterBase` by `growth`, multiply by the power, then divide by the sum. `xpNeeded` then calls it. The normalising loop also moves into a private `weightSum()` with the bound `k <= MAX_STAGE`. That is still 107, so `xpNeeded` returns exactly what it returns now for every input, including the infinity at the top stage.

`xpToReach` accumulates `stepXp(s, ...)` for s from 0 up to, but not including, `stage(rank, level)`. `stageForXp` walks the same steps in the same order and keeps a running `spent`. It returns the first s where `spent + need > totalXp`, and `MAX_STAGE` if it never stops. Both loops add the same terms in the same sequence, so the partial sums are identical doubles. That gives an exact inverse. At the target stage s, `spent` equals the value `xpToReach` produced, and adding a positive `need` pushes it over. At every earlier step the partial sum is at most the total, because partial sums of positive terms never decrease. So `stageForXp(xpToReach(r, l, b, g), b, g)` is `stage(r, l)`, with no epsilon involved. A test should pin down exactly this round trip for all 108 stages, using a couple of different `chapterBase` and `growth` values.

Boundary behaviour needs care. A total of zero must stay at stage 0. A negative total has no meaning and should also give 0. NaN is the dangerous case: every comparison with NaN is false, so without a guard the loop would never return early and NaN would land on stage 107. I guard with `!(totalXp > 0)`, which covers zero, negatives and NaN in one test. Positive infinity passes the guard and walks to `MAX_STAGE`, which is the right answer.

The other edge is a non-positive `chapterBase * growth`. Then every `need` is zero or negative. `spent + need > totalXp` never holds for a positive total, so the function reports stage 107. I do not think such a configuration is meaningful, and `xpNeeded` already gives nonsense for it. I document that the conversions assume a positive product rather than invent a behaviour for it.

`stageProgress` first applies the same guard and returns 0 for non-positive or NaN totals. At `MAX_STAGE` it returns 1, because the top stage has no next step. Otherwise it takes the `xpToReach` value for the found stage. It computes stage back from rank and level through `stageRank` and `stageLevel`, which round-trip exactly. It divides the leftover by that stage's `stepXp` and clamps to 0..1. The clamp is belt and braces: by construction the leftover is at least 0 and below `need`.

Two examples. With any positive `chapterBase` and `growth`, a total exactly equal to `xpNeeded(0, 1, b, g)` goes through `stageForXp` as follows. At s = 0, `spent + need` equals the total, which is not greater, so the loop moves on. At s = 1 the next need pushes it over, so the result is stage 1, that is rank 0 level 2, and `stageProgress` reports 0. A total of half that amount stops at stage 0 with progress about 0.5. Today the same questions have no answer in this class. The only available number is the cost of a single step.

For the inverse of `stage`, stage 40 gives `stageRank` 40 / 9 = 4 and `stageLevel` 40 % 9 + 1 = 5. `stage(4, 5)` is 4 * 9 + 5 - 1 = 40, so the pair round-trips. Stage 107 gives rank 11 level 9, and stage 0 gives rank 0 level 1. The existing Javadoc for `stage` stays correct. `stage` now multiplies by `LEVELS` instead of the literal 9, which is the same value.

I keep `MAX_STAGE` a literal 107 and do not derive it from `RANKS.length`. `RANKS` is declared as an ordinary array field, so any derived value would depend on initialisation order. It would also stop being a compile-time constant. Both constants sit right beside `stage`, where the 0..107 range is already documented. That keeps the numbers in one visible place.

Cost is not a concern. Each call walks at most 213 steps and recomputes a 107-term sum at most three times, which is negligible next to anything a server tick does. Callers that convert many totals at once would be the only reason to precompute, and none are likely.

Nothing existing changes for callers. `xpNeeded`, `stage`, `breakthroughSeconds`, `breakthroughChance`, `maxQi` and `time` keep their signatures and results. The records and tables are untouched. The class header says the remaining helpers are pure functions of their arguments, which stays true. I extend it with a sentence naming the new conversions, so a reader of the header knows the curve can be read in both directions.

Tests should cover four things. First, the bit-exact round trip between `xpToReach` and `stageForXp` for every stage. Second, `xpToReach(11, 9, b, g)` close to `b * g`. Third, zero, negative and NaN totals mapping to stage 0 and progress 0, and infinity to stage 107 with progress 1. Fourth, `xpNeeded` values unchanged against a few recorded stages.

@@ -3,7 +3,9 @@
  * and qi. The records Pill and Technique look up display text in these arrays through their int
  * fields, so the generators must keep kind, tier and herb values inside the array bounds. pills()
  * builds a new immutable list on each call. techniques() returns a single list built once when the
- * class loads. The remaining helpers are pure functions of their arguments.
+ * class loads. The remaining helpers are pure functions of their arguments. Besides the cost of a
+ * single step, the experience helpers convert a stage into the total experience spent to reach it
+ * and a total back into the stage and the share of that stage already earned.
  */
 package ru.welneno.rbcn;
 
@@ -182,16 +184,69 @@
      */
     public static int minCauldronTier(int rank) { return rank <= 4 ? 1 : Math.min(6, rank - 3); }
     /**
+     * Number of levels inside each rank.
+     */
+    public static final int LEVELS = 9;
+    /**
+     * The last stage, rank 11 level 9. It has no next step.
+     */
+    public static final int MAX_STAGE = 107;
+    /**
      * Ranks 0 to 11 with levels 1 to 9 give stages 0 to 107.
      */
-    public static int stage(int rank, int level) { return rank * 9 + level - 1; }
+    public static int stage(int rank, int level) { return rank * LEVELS + level - 1; }
+    /**
+     * The rank 0 to 11 of a stage 0 to 107. For example, stage 40 is rank 4.
+     */
+    public static int stageRank(int stage) { return stage / LEVELS; }
+    /**
+     * The level 1 to 9 of a stage 0 to 107. For example, stage 40 is level 5.
+     */
+    public static int stageLevel(int stage) { return stage % LEVELS + 1; }
     public static double xpNeeded(int rank, int level, double chapterBase, double growth) {
         // The top stage, 107, has no next step, so it needs infinite experience.
         if (rank == 11 && level == 9) return Double.POSITIVE_INFINITY;
-        // The normalising sum covers stages 0 to 106 as k = stage + 1, so the requirements of all
-        // finite stages add up to exactly chapterBase * growth.
-        double sum = 0; for (int k = 1; k <= 107; k++) sum += Math.pow(k, 1.8);
-        return chapterBase * growth * Math.pow(stage(rank, level) + 1, 1.8) / sum;
+        return stepXp(stage(rank, level), chapterBase, growth, weightSum());
+    }
+    // The normalising sum covers stages 0 to 106 as k = stage + 1, so the requirements of all
+    // finite stages add up to exactly chapterBase * growth.
+    private static double weightSum() { double sum = 0; for (int k = 1; k <= MAX_STAGE; k++) sum += Math.pow(k, 1.8); return sum; }
+    // The cost of leaving a finite stage. Every helper uses this one expression in the same order
+    // of operations, so the totals below match xpNeeded bit for bit.
+    private static double stepXp(int stage, double chapterBase, double growth, double sum) { return chapterBase * growth * Math.pow(stage + 1, 1.8) / sum; }
+    /**
+     * Total experience spent on the steps from stage 0 up to the given rank and level. Rank 0
+     * level 1 gives 0, and rank 11 level 9 gives the full chapterBase * growth, up to rounding.
+     */
+    public static double xpToReach(int rank, int level, double chapterBase, double growth) {
+        double sum = weightSum(); double total = 0;
+        for (int s = 0; s < stage(rank, level); s++) total += stepXp(s, chapterBase, growth, sum);
+        return total;
+    }
+    /**
+     * The stage 0 to 107 reached with the given total experience, assuming chapterBase * growth is
+     * positive. Zero, negative and NaN totals stay at stage 0, and a total of at least the full
+     * chapter reaches 107. This is the exact inverse of xpToReach, so
+     * stageForXp(xpToReach(r, l, b, g), b, g) is stage(r, l).
+     */
+    public static int stageForXp(double totalXp, double chapterBase, double growth) {
+        if (!(totalXp > 0)) return 0;
+        double sum = weightSum(); double spent = 0;
+        // The running total adds the same steps in the same order as xpToReach, so a total that
+        // lands exactly on a boundary counts as the start of the next stage.
+        for (int s = 0; s < MAX_STAGE; s++) { double need = stepXp(s, chapterBase, growth, sum); if (spent + need > totalXp) return s; spent += need; }
+        return MAX_STAGE;
+    }
+    /**
+     * The share 0 to 1 of the current stage already earned with the given total experience. Zero,
+     * negative and NaN totals give 0. The top stage always reports 1, since it has no next step.
+     */
+    public static double stageProgress(double totalXp, double chapterBase, double growth) {
+        if (!(totalXp > 0)) return 0;
+        int s = stageForXp(totalXp, chapterBase, growth);
+        if (s == MAX_STAGE) return 1;
+        double spent = xpToReach(stageRank(s), stageLevel(s), chapterBase, growth);
+        return Math.min(1, Math.max(0, (totalXp - spent) / stepXp(s, chapterBase, growth, weightSum())));
     }
     public static long breakthroughSeconds(int rank) {
         // The rank argument is ignored, so every rank returns the same 300 seconds.
